The guard around invader animation events uses a single per-thread flag that stays set for the whole guarded body. Any other animation event started from inside that body therefore runs unguarded. If it throws, the failure is caught by the outer event and reported to ClipGuard with the outer event's animation. The rest of the outer event is also abandoned. Each invader event should be guarded and reported on its own, even when events nest, so that failures are blamed on the right clip. Only the single re-dispatched call should skip the guard.

Today both injectors route the same way. If `bks$inside` is false and the patch wraps an `InvaderEntity`, the injector cancels the original call and sets `bks$inside` to true. It then calls `execute` or `executeWithNewParams` again on the same event. That second call reaches the injector, sees the flag and returns, so the real body runs inside the try. The flag only goes back to false in the finally, once the whole body has finished.

The flag is meant to let exactly one call through: the re-dispatch the guard itself just made. In practice it lets through every event call that happens on the thread while the body runs. An event body that starts another animation event, such as a chained sound, particle or follow-up clip, reaches the injector with the flag still true. That inner call runs unguarded. Its exception climbs into the outer try, and `ClipGuard.fail` receives the outer `animation`. The remainder of the outer body is skipped as well. The class comment promises that an exception thrown by one event is reported instead of propagating, and a nested event breaks that promise.

Here is an example. Invader event A's body executes event B on the same invader patch, and B throws an `IllegalStateException`. Under the present lines, B's head sees `bks$inside` true and returns, and B's body throws. A's catch calls `ClipGuard.fail(patch, <A's animation>, e)`, and everything A would have done after starting B is lost. Under the new lines, A's re-dispatch consumes its marker on entry, so B reaches its injector with nothing pending for it. B is guarded in its own right, and the catch reports `ClipGuard.fail(patch, <the animation passed to B>, e)`. A then carries on with the rest of its body.

The fix is to stop tracking "some guarded call is on the stack" and to track "this event's re-dispatch is the next call to arrive". I replace the boolean with a per-thread marker holding the event instance that is about to be re-entered. The guard sets the marker to `this` just before re-dispatching. The injector's first step is to claim it: if the marker is this very event, clear it and return so the original body runs. The marker is gone by the time the body starts, so any event the body calls, including a recursive call on the same instance, is checked like a fresh one.

One alternative the present code suggests is a depth counter instead of a boolean. A counter still cannot tell the guard's own re-dispatch apart from an unrelated nested event, so it fixes nothing. Another alternative is comparing arguments as well as the instance. That adds cost and still gets confused by an event that legitimately calls itself with the same arguments. Identity plus immediate consumption is the cheapest exact match.

I keep two markers, one for `execute` and one for `executeWithNewParams`. Whether the params variant calls `execute` inside its body probably still has to be checked. With a shared marker, a re-dispatch of one method could in some arrangement be claimed by the other. Separate markers rule that out. If the params body does call `execute`, that inner call is simply guarded again, which is harmless because the inner catch handles it first. The claim logic and the cleanup live in two small `@Unique` helpers, so both injectors read the same way and cannot drift apart.

Cleanup needs care. Normally the marker is consumed on entry, so nothing is left to clear. If another injector at the same HEAD cancels the re-dispatch before ours runs, the marker would linger. The next call on that event on this thread would then wrongly skip the guard. So the finally still clears the marker, but only if it still holds this event. That way it never wipes a marker belonging to a different pending call. The finally also runs when an `Error` other than `LinkageError` escapes, just as the old reset did.

Nothing outside the class changes. The injectors keep their signatures and targets. Null patches and non-invader entities still fall through untouched, and the caught types and the `ClipGuard.fail` arguments stay as they are. One behaviour does change: a nested invader event's failure no longer aborts its parent. That is the point of the change, but callers of `ClipGuard` may see more, finer-grained failure reports than before. An event on a non-invader patch started from an invader's body is still unguarded, so its exception still reaches the outer catch and is reported with the outer animation, exactly as today.

The header comment and the field documentation describe the old flag and its lifetime, so they have to be rewritten around the marker. The inline comments in both injectors also need updating to say that only the re-dispatched call falls through. The explanation of why the finally exists changes too.

A test should pin down four things. First, an invader event whose body executes a second throwing invader event must produce exactly one `ClipGuard.fail` call carrying the inner animation, and the outer body must run to completion. Second, a single throwing event must still produce one report and no propagation. Third, after a re-dispatch that is cancelled before reaching the injector, the next call on the same event must be guarded again. Fourth, a non-invader patch must never reach `ClipGuard`.

@@ -1,9 +1,10 @@
 /*
  * Lets an animation event run its own body for invader entities while catching any
  * RuntimeException or LinkageError it throws and passing it to ClipGuard.fail with the patch and
- * animation. Each injector cancels the original call, sets a per-thread flag and calls the same
- * method again on this event. That nested call sees the flag and returns from the injector, so the
- * real body runs inside the try.
+ * animation. Each injector cancels the original call, marks this event as pending re-entry on the
+ * current thread and calls the same method again on it. That nested call claims the mark, which
+ * clears it, and returns from the injector, so the real body runs inside the try. Any other event
+ * started from that body finds no mark for itself and is guarded and reported on its own.
  */
 package com.welneto.mixin;
 
@@ -30,25 +31,63 @@
 public abstract class AnimationEventGuardMixin
 {
     /**
-     * Per-thread re-entry flag. It is true only while a guarded call is on this thread's stack, so
-     * threads do not affect each other.
+     * Per-thread marker for the single re-dispatched call of execute. It holds the event whose
+     * original body is about to run and is cleared as soon as that call reaches the injector, so
+     * events started from inside the body are guarded on their own. Threads do not affect each
+     * other.
      */
     @Unique
-    private static final ThreadLocal<Boolean> bks$inside = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Object> bks$pendingExecute = new ThreadLocal<>();
+
+    /**
+     * Same marker for executeWithNewParams, kept apart so that one method cannot consume the
+     * marker meant for the other.
+     */
+    @Unique
+    private static final ThreadLocal<Object> bks$pendingParams = new ThreadLocal<>();
+
+    /**
+     * Returns true if this call is the re-dispatch the guard just set up for this event, and
+     * consumes the marker so that it applies to that one call only.
+     */
+    @Unique
+    private boolean bks$claim(ThreadLocal<Object> pending)
+    {
+        if (pending.get() != this)
+        {
+            return false;
+        }
+
+        pending.remove();
+        return true;
+    }
+
+    /**
+     * Clears the marker if it still belongs to this event, which happens only when the
+     * re-dispatched call never reached the injector.
+     */
+    @Unique
+    private void bks$release(ThreadLocal<Object> pending)
+    {
+        if (pending.get() == this)
+        {
+            pending.remove();
+        }
+    }
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private void bks$guard(LivingEntityPatch<?> patch, AssetAccessor<? extends StaticAnimation> animation,
                            float prevElapsed, float elapsed, CallbackInfo ci)
     {
-        // Null patches, other entities and the nested re-entrant call fall through to the original
-        // body without a guard.
-        if (bks$inside.get() || patch == null || !(patch.getOriginal() instanceof InvaderEntity))
+        // Null patches, other entities and the re-dispatched call for this event fall through to
+        // the original body without a guard. Events started from inside that body are checked anew.
+        if (this.bks$claim(bks$pendingExecute) || patch == null || !(patch.getOriginal() instanceof InvaderEntity))
         {
             return;
         }
 
         ci.cancel();
-        bks$inside.set(true);
+        bks$pendingExecute.set(this);
         try
         {
             ((AnimationEvent) (Object) this).execute(patch, animation, prevElapsed, elapsed);
@@ -59,9 +98,10 @@
         }
         finally
         {
-            // Cleared in finally so that the next event on this thread is guarded again, even if a
-            // throwable escapes.
-            bks$inside.set(false);
+            // The marker is normally consumed as soon as the re-dispatched call enters; it is
+            // cleared here too in case another injector cancelled that call before it got here,
+            // so the next call on this event is guarded again.
+            this.bks$release(bks$pendingExecute);
         }
     }
 
@@ -71,14 +111,15 @@
                                  AnimationParameters<?, ?, ?, ?, ?, ?, ?, ?, ?, ?> parameters,
                                  CallbackInfo ci)
     {
-        // Same routing as execute, for the variant that carries its own animation parameters.
-        if (bks$inside.get() || patch == null || !(patch.getOriginal() instanceof InvaderEntity))
+        // Same routing as execute, for the variant that carries its own animation parameters,
+        // with its own marker.
+        if (this.bks$claim(bks$pendingParams) || patch == null || !(patch.getOriginal() instanceof InvaderEntity))
         {
             return;
         }
 
         ci.cancel();
-        bks$inside.set(true);
+        bks$pendingParams.set(this);
         try
         {
             ((AnimationEvent) (Object) this).executeWithNewParams(patch, animation, prevElapsed, elapsed, parameters);
@@ -89,7 +130,7 @@
         }
         finally
         {
-            bks$inside.set(false);
+            this.bks$release(bks$pendingParams);
         }
     }
 }
